When a date lies more than 20 days past the calculated cycle length, counted from the last logged period, cycle phase resolution gives up and reports no data. That limit is fixed, so an app cannot keep resolving phases for users with very irregular cycles, or stop sooner. Callers should be able to choose the limit per call. A negative limit should be rejected, and existing calls must keep today's results.

The cut-off in resolveCyclePhase takes the latest logged start on or before date, counts the days with that start as day 1, and returns CyclePhase.NoData once the count exceeds lastCycleLength + 20. The number 20 is a bare literal that appears both in the condition and in the count given to NoData. Nothing in the signature lets a caller influence it, so somebody whose cycles vary by a month gets the same limit as somebody with a steady cycle.

I add a parameter, noDataGraceDays, whose default is a named constant of 20. Placing it last, after temperatureDeviationList, keeps positional calls valid, and calls that omit it keep the present limit. Raising the literal would be simpler, but it would change the result for every user. Deriving the limit from the spread of past cycles would put a product decision inside this function, whereas the caller is better placed to know how tolerant it wants to be.

The condition and the count have to use the same limit, so I compute the days past the cycle length once, as daysPastCycleLength, and use it in both. Take a cycle length of 28 and a last start 50 days before date. Today the day count is 51, the limit is 48, and the result is NoData with a count of 3. With the default, daysPastCycleLength is 23, which is greater than 20, and 23 - 20 again gives 3. With a limit of 30, 23 is not greater than 30, so resolution continues into the else branch, which looks up the latest logged or predicted start. Which phase comes out there probably depends on the predictions supplied, so a wider limit permits further resolution but does not promise a particular phase.

The form of the comparison matters for large values. If I only replaced 20 in lastCycleLength + 20, a caller passing Int.MAX_VALUE to switch the cut-off off would overflow the sum to a negative number, and almost every date would become NoData. Subtracting the cycle length from the day count and comparing the result with the limit alone avoids that. A negative limit would report no data before the calculated cycle has even run out, so I reject it with require at the top of the function. Zero remains valid and means that the first day past the cycle length already gives NoData. When there is no logged start, daysPastCycleLength is null and the cut-off is skipped, exactly as the null check on lastPeriodStart does now.

Tests should pin the boundary under the default: with a cycle length of 28, a start 47 days before date is day 48 and must not trigger this cut-off, while 48 days before must give NoData with a count of 1. They should also cover the 50-day example with limits of 20 and 30, a limit of Int.MAX_VALUE that never triggers the cut-off, and a limit of -1 that throws IllegalArgumentException.

@@ -47,6 +47,12 @@
     val endOfPregnancy = date <= today && pregnancy.isActive
     return CyclePhase.PregnancyWeek(weeksOfPregnancy, daysTillDueDate, daysOfPregnancyWeek, massMetric, lengthMetric,  endOfPregnancy)
 }
+
+/**
+ * Default number of days past the calculated cycle length that resolveCyclePhase still resolves;
+ * from the next day on NoData is returned instead.
+ */
+const val NO_DATA_GRACE_DAYS = 20
 
 /**
  * Parameters: periods and periodPredictions map a start date to an end date; periodsAndPredictions
@@ -69,8 +75,12 @@
     dataMeterValue: Double?,
     hasFenmeTixData: Boolean,
     notesEvent: NotesEvent? = null,
-    temperatureDeviationList: List<Pair<Double, LocalDate>>? = null
+    temperatureDeviationList: List<Pair<Double, LocalDate>>? = null,
+    // Days past the calculated cycle length that are still resolved; later dates give NoData.
+    // Zero gives NoData from the first day past that length.
+    noDataGraceDays: Int = NO_DATA_GRACE_DAYS
 ): CyclePhase {
+    require(noDataGraceDays >= 0) { "noDataGraceDays must not be negative: $noDataGraceDays" }
     // The period helpers take maps whose ends may be null; these maps always have their ends.
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     val periods = periods as NavigableMap<LocalDate, LocalDate?>
@@ -115,12 +125,17 @@
             }
         }
 
-        // No data once the date lies more than 20 days past the calculated cycle length
+        // No data once the date lies more than noDataGraceDays past the calculated cycle length
         val lastPeriodStart = periods.floorKey(date)
-        // E.g. cycle length 28 and a last start 50 days before date: 50 + 1 = 51 > 48, so NoData.
-        if (lastPeriodStart != null && Days.daysBetween(lastPeriodStart, date).days + 1 > lastCycleLength + 20) {
-            // The count is the number of days past the cut-off; in the example above 51 - 48 = 3.
-            return CyclePhase.NoData(Days.daysBetween(lastPeriodStart, date).days + 1 - (lastCycleLength + 20), startPeriodAllowed = date == today)
+        // E.g. cycle length 28 and a last start 50 days before date: 50 + 1 - 28 = 23. The limit is
+        // not added to the cycle length, so that a very large limit cannot overflow.
+        val daysPastCycleLength = lastPeriodStart?.let { start ->
+            Days.daysBetween(start, date).days + 1 - lastCycleLength
+        }
+        if (daysPastCycleLength != null && daysPastCycleLength > noDataGraceDays) {
+            // The count is the number of days past the cut-off; in the example above, with the
+            // default limit, 23 - 20 = 3.
+            return CyclePhase.NoData(daysPastCycleLength - noDataGraceDays, startPeriodAllowed = date == today)
         } else {
             // Latest start, logged or predicted, on or before date; null when date precedes every
             // start.
